A room cell can show one kind of device and open the screen of another. The grid cell decides its look by checking the category first: category 5 shows brand and device number, and ammeters show energy. A tap checks the model type first instead. So a category 5 device whose model type is "ammeter" shows brand text, but a tap opens the energy monitor, which gets no device number. Each cell should open the detail screen that matches what it displays, with every cell classified by one rule.

Inside the view holder, refreshUi picks the cell's appearance from two fields of the AreaGroupBean. If categoryId is 5 it hides the switch icon and fills the two text views with the device number and brand name. Otherwise, if modelType equals "ammeter", it shows totalElec with the "能耗" label. Everything else shows the temperature. The click listener on list_item makes the same three-way choice, but tests modelType before categoryId. The comment above the listener already admits the mismatch.

The problem only appears when both conditions hold, but then it is real. Take a bean with categoryId 5 and modelType "ammeter". Today the cell shows "设备标识：" plus the deviceNo, "品牌：" plus the brandName, and no switch. Tapping it builds a RightDialogFragment pointed at EnergyMonitorFragment. That argument bundle carries no deviceNo at all, so the screen that opens cannot know which device the user tapped. A bean with categoryId 3 and modelType "ammeter" behaves consistently today: energy text on the cell, energy screen on tap. A plain category 3 room with another model type shows temperature and opens RoomDetailActivity with deviceId and deviceNo.

The root cause is that the classification is written out twice, in two different orders. I could just swap the order of the branches in the listener and leave it there. That would fix the current case, but the next person to touch one of the two chains can split them again. I would rather decide the kind of cell once per bind and have both the display and the click read that one decision.

So I want a small classifier on the adapter: a kindOf method that takes an AreaGroupBean and returns one of three int constants for smart home, ammeter and room. It checks categoryId == 5 first, then modelType "ammeter", then falls back to room. It has to live on the outer class, not on the non-static holder, because the holder cannot declare static members. Plain int constants fit the file better than an enum, since the file uses bare ints and strings for categoryId and modelType already.

Which rule should win? I let categoryId win, because that is the order the display uses today. Then nothing about how any cell looks changes. Only the tap target of the overlapping case moves, to the screen that matches the text the user is reading. The smart home detail also receives deviceNo, the same identifier the cell prints, so it can show the right device. Letting modelType win instead would change the cell's appearance and still route to a screen that receives no device number. That is the weaker outcome.

In refreshUi I compute the kind once, as a final local right after the comment about reused holders. The outer if compares the kind with the smart home constant, and the inner if compares it with the ammeter constant. The bodies of those branches stay exactly as they are, including every visibility and text-size call the reuse comment insists on. The click listener then branches on the same local. I reorder its branches to smart home, ammeter, room so they read in the same order as the display block. Each branch keeps its own bundle keys, fragment path and the shared "roomDetailDialog" tag. The note about the shared tag and the need for fragmentManager moves to the first branch. The comment that describes the old order mismatch becomes false, so I replace it with one that states the screen follows the same kind as the display.

One subtle difference: the listener used to read item.modelType and item.categoryId at tap time, and now it captures the kind computed at bind time. I think that is the right behaviour. The point is for the tap to match what is on screen, and the screen was drawn from the bind-time values. When a bean changes and its listener fires, onItemRefresh calls refreshUi again if that bean is still the one the holder shows. That rebinding recomputes the kind and installs a fresh listener, so the two stay in step. The lambda can capture kind because it is declared final.

After the change, the category 5 "ammeter" bean still shows brand and device number with the switch hidden. Its tap now opens SmartHomeDetailFragment with its deviceNo in the arguments. The category 3 "ammeter" bean still shows energy and still opens EnergyMonitorFragment. Rooms are untouched. A category 5 bean with a null modelType was already consistent and stays so. A null modelType in other categories falls through to room, as before, because the string comparison is written with the literal on the left.

Callers are unaffected. RoomGroupAdapter builds the adapter with a context, sets the fragment manager and hands over a list, and none of those signatures change. The new constants and the classifier are private. No bundle key, fragment path or dialog tag changes, so the fragments that read those arguments see the same data as before for every bean except the overlapping case, which now gets the smart home arguments.

A test should pin kindOf for all four combinations of "category 5 or not" and "ammeter or not", and expect the smart home kind whenever categoryId is 5. At the holder level, binding a category 5 ammeter bean and performing a click on list_item should show a dialog whose FRAGMENT_PATH argument is the SmartHomeDetailFragment path and whose deviceNo argument equals the bean's. The same check for a non-category-5 ammeter should still give the EnergyMonitorFragment path.

@@ -29,6 +29,12 @@
     private List<AreaGroupBean> list;
     private FragmentManager fragmentManager;
 
+    // Kinds of cell. The display and the tap both follow the same kind, so a cell never opens a
+    // screen that does not match what it shows.
+    private static final int KIND_SMART_HOME = 0;
+    private static final int KIND_AMMETER = 1;
+    private static final int KIND_ROOM = 2;
+
     public RoomItemAdapter(Context context) {
         super(context);
     }
@@ -59,6 +65,19 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Category 5 is checked before modelType, so a category 5 ammeter counts as a smart home device.
+     */
+    private static int kindOf(AreaGroupBean item) {
+        if (item.categoryId == 5) {
+            return KIND_SMART_HOME;
+        }
+        if ("ammeter".equals(item.modelType)) {
+            return KIND_AMMETER;
+        }
+        return KIND_ROOM;
     }
 
     class RoomItemViewHolder extends BaseViewHolder implements BaseViewAdapter.OnItemRefreshListener {
@@ -122,14 +141,15 @@
 
             // Holders are reused, so every branch must set img_status visibility and both text
             // sizes. Otherwise a cell keeps the look of the device it showed before.
-            if(item.categoryId == 5) {
+            final int kind = kindOf(item);
+            if (kind == KIND_SMART_HOME) {
                 img_status.setVisibility(View.GONE);
                 room_tempunit_tv.setTextSize(12);
                 room_tempunit_tv.setText("设备标识：" + item.deviceNo);
                 room_temp_tv.setText("品牌：" + item.brandName);
                 room_temp_tv.setTextSize(14);
             } else {
-                if ("ammeter".equals(item.modelType)) {
+                if (kind == KIND_AMMETER) {
                     img_status.setVisibility(View.GONE);
                     room_temp_tv.setText(item.totalElec + "°");
                     room_tempunit_tv.setText("能耗");
@@ -146,23 +166,23 @@
                 // The tap requests the inverse of the current state.
                 changeSwitchConfirm(item, !item.power);
             });
-            // Here modelType is checked before categoryId, the reverse order of the display code
-            // above. A category 5 ammeter therefore shows brand text but opens the energy screen.
+            // The screen follows the same kind as the display above, so a category 5 ammeter
+            // shows brand text and opens the smart home detail.
             list_item.setOnClickListener(view -> {
                 RightDialogFragment roomDetailDialog;
-                if ("ammeter".equals(item.modelType)) {
+                if (kind == KIND_SMART_HOME) {
                     roomDetailDialog = new RightDialogFragment();
                     Bundle args = new Bundle();
-                    args.putString(RightDialogFragment.FRAGMENT_PATH, "com.app.ral.room.EnergyMonitorFragment"); // 指定要加载的 Fragment 类名
+                    args.putString(RightDialogFragment.FRAGMENT_PATH, "com.app.ral.room.SmartHomeDetailFragment"); // 指定要加载的 Fragment 类名
+                    args.putString("deviceNo", item.deviceNo);
                     roomDetailDialog.setArguments(args);
                     // All three branches share one tag and need fragmentManager to be set before a
                     // tap.
                     roomDetailDialog.show(fragmentManager, "roomDetailDialog");
-                } else if (item.categoryId == 5) {
+                } else if (kind == KIND_AMMETER) {
                     roomDetailDialog = new RightDialogFragment();
                     Bundle args = new Bundle();
-                    args.putString(RightDialogFragment.FRAGMENT_PATH, "com.app.ral.room.SmartHomeDetailFragment"); // 指定要加载的 Fragment 类名
-                    args.putString("deviceNo", item.deviceNo);
+                    args.putString(RightDialogFragment.FRAGMENT_PATH, "com.app.ral.room.EnergyMonitorFragment"); // 指定要加载的 Fragment 类名
                     roomDetailDialog.setArguments(args);
                     roomDetailDialog.show(fragmentManager, "roomDetailDialog");
                 } else {
